When bills are grouped by day for a single asset, the day header ignores money transferred into or out of that asset. Moving 500 out with a fee of 2 shows an expense of only 2, and moving 500 in shows nothing, so the day totals do not match what happened to the asset. With an asset id given, a transfer out of it should count its amount plus fee as expense, and any other transfer should count its amount as income. Grouping without an asset id must keep today's totals, where only the fee counts.

The transfer branch of `groupBillsByDay` only ever adds `item.poundage`. If there is a fee, it goes into `dayExpense`, either always, when `transferOutAssetId` is null, or only when `item.transferOut` equals the given id. The transferred amount is never added to either total, and the comment above the branch says so outright. So the id already switches the totals to one asset's point of view, but it does so for the fee alone.

Leaving the amount out is right when the list covers all assets. Moving money from one of the user's assets to another neither earns nor spends anything, so only the fee is a real cost. For a single asset that argument fails, because the other half of the transfer happens elsewhere. The amount really leaves or enters this asset, and a header that omits it disagrees with the transfer row directly below it.

Take a day with one transfer of 500 out of asset 7 and a fee of 2, grouped with `transferOutAssetId` 7. The present lines give a header with expense 2 and income 0, while the new lines give expense 502 and income 0. Now take a transfer of 500 with the same fee from asset 3 into asset 7, again grouped for asset 7. Today the header shows 0 and 0, because the fee belongs to asset 3 and the amount is dropped. Under the new lines it shows expense 0 and income 500. If the id is null, both transfers still give expense 2 and income 0.

I split the branch into three cases: no asset given, money leaving the given asset, and everything else. That keeps the existing test on `item.transferOut` as the one place that decides direction, and each case states its whole effect on the totals. I could instead keep the nested fee check and add a second check for the amount, but then the same direction test would stand twice and the two could drift apart. Another option is to drop the amount into `dayExpense` for outgoing transfers only. That would be half a fix, because incoming money would still be missing from the header.

The third case rests on an assumption: a transfer that does not leave the given asset is taken to arrive in it. This holds as long as the list contains only transfers that touch the asset. `AssetDetailViewModel` passes an `assetId` together with its list, and that list is probably already limited to the asset's own bills, but this should be checked. Because the function now relies on it, I state the requirement in the parameter's documentation. A transfer with no source recorded also lands in this case, which seems the sensible reading for an asset's own list.

The fee needs some care. It can be null, which today skips the addition, so I substitute `BigDecimal.ZERO`, and a transfer without a fee adds nothing extra. I treat the fee as paid by the source on top of the amount, which follows the present rule that it counts only where the money leaves. The receiving asset therefore gets the full amount with no deduction. Whether the stored asset balances follow the same convention still has to be confirmed.

Calls that leave the id out, as `BillViewModel` and `SearchViewModel` do, go through the null case and get the same totals as before. Only headers built with an asset id change, and the header keeps its argument order of expense before income. The comments have to change too: the one in the branch would become false, and the example above the header, with expense 32, would be wrong for a given asset once the transfer has an amount.

Tests should pin down the same transfer from three points of view: no id, the source's id and the receiving asset's id. One case should have a null fee, so that an outgoing 500 gives exactly 500. A mixed day is worth having as well: income 100, expense 30 and a transfer of 500 with a fee of 2 should give expense 532 and income 100 for the source, but 32 and 100 without an id.

@@ -4,6 +4,9 @@
  * by one row per bill (type 3 for transfers, 2 otherwise). Each bill row's background comes from
  * itemBackground, based on the bill's position within its day. Days keep the order of their first
  * bill in the input; nothing is sorted.
+ *
+ * The totals cover either all assets, where a transfer costs only its fee, or one given asset,
+ * where the transferred amount also counts as money leaving or entering that asset.
  */
 package unnamed
 
@@ -50,7 +53,10 @@
     /**
      * 账单格式化
      * @param billList List<BillDetailBean /> 所有账单明细
-     * @param transferOutAssetId Long? 转账支出资产id
+     * @param transferOutAssetId Long? 当前统计的资产id
+     *        为null时，转账仅将手续费计入支出；
+     *        不为null时，从该资产转出的账单将金额和手续费计入支出，其余转账将金额计入收入，
+     *        因此billList中的转账必须都与该资产相关
      * @return List<BillItem /> 格式化后的账单
      */
     fun groupBillsByDay(billList: List<BillDetailBean>, transferOutAssetId: Long? = null): MutableList<BillItem> {
@@ -93,17 +99,18 @@
                 } else if (item.categoryType == BillCategoryType.expense) {
                     dayExpense = dayExpense.add(item.amount)
                 } else if (item.categoryType == BillCategoryType.transfer) {
-                    // For a transfer only the fee is counted, as expense; the transferred amount
-                    // is never added. When transferOutAssetId is given, the fee counts only if the
-                    // money left that asset.
-                    if (item.poundage != null) {
-                        if(transferOutAssetId == null){
-                            dayExpense = dayExpense.add(item.poundage!!)
-                        }else{
-                            if(item.transferOut == transferOutAssetId){
-                                dayExpense = dayExpense.add(item.poundage!!)
-                            }
-                        }
+                    // The fee is paid by the asset that the money leaves, on top of the amount.
+                    val fee = item.poundage ?: BigDecimal.ZERO
+                    if (transferOutAssetId == null) {
+                        // Across all assets the amount only changes place, so just the fee is
+                        // spent.
+                        dayExpense = dayExpense.add(fee)
+                    } else if (item.transferOut == transferOutAssetId) {
+                        // The money left the given asset.
+                        dayExpense = dayExpense.add(item.amount).add(fee)
+                    } else {
+                        // The money came into the given asset; the fee was paid by the other one.
+                        dayIncome = dayIncome.add(item.amount)
                     }
                 }
                 // 创建子项
@@ -126,8 +133,10 @@
                 -1
             )
             // The header goes before its children, has background -1 and takes expense before
-            // income. Example: income 100, expense 30 and a fee of 2 on a transfer out of the
-            // given asset give a header with expense 32 and income 100.
+            // income. Example: a day has income 100, expense 30 and a transfer of 500 with a fee
+            // of 2. Without a given asset the header has expense 32 and income 100. If the
+            // transfer leaves the given asset, it has expense 532 and income 100; if the transfer
+            // comes into the given asset, it has expense 30 and income 600.
             finalDataList.add(billDetailParent)
             finalDataList.addAll(dataList)
         }
